Every test in the chat service suite runs as user 300001 with role CR1, so the role-based grants are only checked from one side. Nothing shows that CS5, granted only to CR2, opens up for a user holding that role, or that CS3 closes again. Nothing shows what a role with no grants sees either. The suite needs a safe way to make a single call under a different role, with CR1 always put back afterwards. It should then use that to pin down how the subject lists and resource calls follow the current role.

The suite sets `abi.user.id` and `abi.user.roles` once in `start` and clears them in `clearSettings`. Every call in between therefore acts as 300001 with role CR1. The seed data is richer than that. T_ABI_AI_QUERY_AUTH grants CS3 to CR1 and CS5 to CR2, and the setup comment says CS5 "stays hidden". That is only half the story: the suite proves CS5 is hidden from CR1, but never that the grant to CR2 works. A service that ignored the role column and just hid every CSP2 subject except CS3 would pass every current check.

The profile test already shows the service reads system properties per call. It sets `abi.user.phone` inside the test body and sees it come back from `getUserInfo`. So switching `abi.user.roles` between calls is a fair way to act as a different role, probably without any service-side hook. The risk lies in the sharing. The header comment says the tests share the system properties, and JUnit gives no order guarantee across methods. A test that sets the role to CR2 and fails halfway would leave every later test running as CR2. `subjectListsJoinSpaceSubjectsGrantedSubjectsAndTheCatalogue` would then fail for no reason of its own.

So the small feature is a helper, `asRoles`. It takes the roles and a `Supplier`, remembers the current property value, sets the new one, and runs the body. In a `finally` block it puts the old value back, or clears the property if there was none. It returns whatever the body returns. That lets each call be wrapped in a short lambda, with the assertions made outside once CR1 is back in place. Using a `Supplier` rather than a `Runnable` keeps the assertions out of the switched window, and it needs one new import, `java.util.function.Supplier`.

One alternative is a second test class with its own `@BeforeAll` that sets CR2. That would need its own copy of all the inserted rows on the same aidb route, or a shared fixture, and the inserts have fixed primary keys. Another is to set the property at the top of a test and reset it at the bottom without `finally`, which is exactly the leak I want to avoid. A third is a user id that belongs to CSP2. That tests membership rather than grants, and the role column is the gap. The helper is the smallest thing that keeps the shared rows and fixes the leak risk.

With the helper in place, the first new test acts as CR2. Under CR1, `getAllSubjectByPage` with `[1, 10, null]` gives `[CS1, CS2, CS3, DC2, DC3]`, with CS3 after the space subjects because it comes by grant. Under CR2 I expect `[CS1, CS2, CS5, DC2, DC3]`. The space subjects and catalogue entries are unchanged, and CS5 takes the granted slot that CS3 held. The keyword lists pin this down more narrowly. `getABISubjectByPage` with `"Payroll"` gives `[CS5]` under CR2, and with `"Stock"` gives an empty list, so `ids` yields `"[]"`.

The resource calls should follow the same rule. Under CR2, `listBySubjectId` for CS5 should give `[CT5]` instead of the permission message. `loadSourceTableModel` for CS5 and CT5 should succeed. CSP2, like CSP1, was created by 300009, and the existing test says the model user is the space creator rather than the caller. So `modelUserId` should again be `"300009"`, though with the same creator on both spaces this does not check that the space creator is looked up per subject. CT5's JSON is `{}`, so I do not assert anything about its source. Under CR2, `listBySubjectId` for CS3 should return `无权访问该主题资源`, the same text CS5 gives today.

At the end of that test I check that the role really came back. `getABISubjectByPage` with `"Stock"` should again give `[CS3]`, and `"Payroll"` should give `[]`. Since all the CR2 calls went through the helper, this confirms the restore path in the normal case.

The second new test uses a role with no grants at all, CR9. It shows that grants are the only way past space membership. `getAllSubjectByPage` should then give `[CS1, CS2, DC2, DC3]`, and CS3 should be refused by `listBySubjectId`. CS1's resources should still list as `[CA1, CT1]`, because membership in CSP1 does not depend on the role. That separates the two paths into a subject: space membership for CSP1, and role grants for CSP2.

The third new test covers the helper's own promise. A body that throws `IllegalStateException` must surface that exception through `assertThrows`, which is a new static import. Afterwards the property must read `"CR1"` again, and a `"Stock"` search must again find `[CS3]`. Without this check, a later change to the helper that dropped the `finally` would only show up as odd failures in unrelated tests.

The CR1 side gets sharpened too, since some gaps are visible from the seed comments alone. The setup says CS4, the only CSP1 subject with a false flag, is absent from every list. It also says CS5 is hidden from this user. Today CS5 is not checked by keyword at all, and CS4 only through the wider `"Sales"` searches. So `subjectListsJoin…` gains checks that `"Payroll"` gives `[]` from both `getAllSubjectByPage` and `getABISubjectByPage`, and that `"plan"` gives `[]` from both. Under the current data, `"plan"` matches only "Sales plan", which is CS4.

In the resources test I add the positive side of the CR1 grant for resources. CS3 is reached only through the grant and has no rows in T_ABI_SUBJECT_RESOURCE. So `listBySubjectId` for CS3 should come back with no `errorMsg` and an empty `data` list. That tells a granted subject with nothing in it apart from a refused one, which the current checks on CS1 and CS5 cannot do.

The header comment says the suite acts "with role CR1". That stays true as the default, but it no longer covers every call. I extend it to say single calls may run under another role and that CR1 is restored afterwards. `clearSettings` already clears `abi.user.roles`, so the `@AfterAll` needs no change. The helper's own javadoc states the restore guarantee, so the next person adding a role-dependent case knows to go through it.

Some edges remain. Whether a list with several roles is comma-separated is not clear from this file, so every switch uses a single role. That keeps the tests from depending on a format the file does not show. The helper handles a missing previous value by clearing the property, which matters if a future test calls it outside the `@BeforeAll` lifecycle. No existing assertion is loosened or removed. The new checks only add expectations that follow from the seeded rows and the behaviour the current tests already rely on.

@@ -1,8 +1,8 @@
 /*
  * Exercises the chat service through the host against rows inserted once before all tests on the
- * aidb route, acting as user 300001 with role CR1. The tests share these rows and the system
- * properties. Agreement rows written by the privacy test stay visible to the tests that run after
- * it.
+ * aidb route, acting as user 300001 with role CR1. Single calls may run under another role through
+ * asRoles, which always puts CR1 back. The tests share these rows and the system properties.
+ * Agreement rows written by the privacy test stay visible to the tests that run after it.
  */
 package kd.bos.mservice.abi.ai.chat;
 
@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -88,6 +90,24 @@
 	}
 
 	/**
+	 * Runs the body with abi.user.roles set to the given roles and puts the previous value back
+	 * afterwards, even when the body fails, so the tests that follow still act as CR1.
+	 */
+	private static <T> T asRoles(String roles, Supplier<T> body) {
+		String previous = System.getProperty("abi.user.roles");
+		System.setProperty("abi.user.roles", roles);
+		try {
+			return body.get();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("abi.user.roles");
+			} else {
+				System.setProperty("abi.user.roles", previous);
+			}
+		}
+	}
+
+	/**
 	 * Takes each row's id in order, so the list comparisons check ordering as well.
 	 */
 	private static List<String> ids(JSONArray rows) {
@@ -109,6 +129,12 @@
 		assertEquals("[DC3]", ids(page.getJSONArray("rows")).toString());
 		// Stock matches only CS3, which is reached through the role grant.
 		assertEquals("[CS3]", ids(call("getABISubjectByPage", "[1, 10, \"Stock\"]").getJSONArray("rows")).toString());
+		// Payroll is CS5, granted only to CR2, so neither list finds it for CR1.
+		assertEquals("[]", ids(call("getAllSubjectByPage", "[1, 10, \"Payroll\"]").getJSONArray("rows")).toString());
+		assertEquals("[]", ids(call("getABISubjectByPage", "[1, 10, \"Payroll\"]").getJSONArray("rows")).toString());
+		// "plan" matches only CS4, whose flag is false, so both lists stay empty.
+		assertEquals("[]", ids(call("getAllSubjectByPage", "[1, 10, \"plan\"]").getJSONArray("rows")).toString());
+		assertEquals("[]", ids(call("getABISubjectByPage", "[1, 10, \"plan\"]").getJSONArray("rows")).toString());
 
 		JSONArray topics = call("getAllUserfulTopic", "{\"keyword\":\"Sales\"}").getJSONObject("data").getJSONArray("data");
 		// CS2 has the later timestamp and comes before CS1.
@@ -181,6 +207,11 @@
 		// subjectId comes back as the IllegalArgumentException text.
 		assertEquals("无权访问该主题资源", call("listBySubjectId", "{\"subjectId\":\"CS5\"}").getString("errorMsg"));
 		assertEquals("java.lang.IllegalArgumentException: 主题 ID 不能为空", call("listBySubjectId", "{}").getString("errorMsg"));
+		// CS3 is reached only through the CR1 grant and holds no resources, so its list is empty
+		// rather than refused.
+		JSONObject stock = call("listBySubjectId", "{\"subjectId\":\"CS3\"}");
+		assertNull(stock.getString("errorMsg"));
+		assertEquals("[]", ids(stock.getJSONArray("data")).toString());
 
 		JSONObject source = call("loadSourceTableModel", "{\"subjectId\":\"CS1\",\"tableId\":\"CT1\"}").getJSONObject("data");
 		// The model user is the space creator, not the caller, and the source comes back without
@@ -219,4 +250,46 @@
 		assertTrue(call("getAgentAnalysisInfo", "{\"queryAnalysis\":\"true\"}").getBoolean("success"));
 		assertFalse(call("getAgentAnalysisInfo", "{\"queryAnalysis\":true}").getBoolean("success"));
 	}
+
+	@Test
+	void grantsFollowTheRoleOfTheCurrentUser() {
+		// Under CR2 the grant on CS5 applies instead of the one on CS3, so CS5 takes CS3's place
+		// after the space subjects.
+		JSONObject all = asRoles("CR2", () -> call("getAllSubjectByPage", "[1, 10, null]"));
+		assertEquals("[CS1, CS2, CS5, DC2, DC3]", ids(all.getJSONArray("rows")).toString());
+		assertEquals("[CS5]", ids(asRoles("CR2", () -> call("getABISubjectByPage", "[1, 10, \"Payroll\"]")).getJSONArray("rows")).toString());
+		assertEquals("[]", ids(asRoles("CR2", () -> call("getABISubjectByPage", "[1, 10, \"Stock\"]")).getJSONArray("rows")).toString());
+
+		// CS5's table becomes reachable, and its model user is again 300009, who created CSP2 as
+		// well.
+		assertEquals("[CT5]", ids(asRoles("CR2", () -> call("listBySubjectId", "{\"subjectId\":\"CS5\"}")).getJSONArray("data")).toString());
+		JSONObject salaries = asRoles("CR2", () -> call("loadSourceTableModel", "{\"subjectId\":\"CS5\",\"tableId\":\"CT5\"}"));
+		assertTrue(salaries.getBoolean("success"));
+		assertEquals("300009", salaries.getJSONObject("data").getString("modelUserId"));
+		// CS3 loses its grant under CR2 and is refused like CS5 is for CR1.
+		assertEquals("无权访问该主题资源", asRoles("CR2", () -> call("listBySubjectId", "{\"subjectId\":\"CS3\"}")).getString("errorMsg"));
+
+		// Back under CR1, Stock is found again and Payroll is hidden again.
+		assertEquals("[CS3]", ids(call("getABISubjectByPage", "[1, 10, \"Stock\"]").getJSONArray("rows")).toString());
+		assertEquals("[]", ids(call("getABISubjectByPage", "[1, 10, \"Payroll\"]").getJSONArray("rows")).toString());
+	}
+
+	@Test
+	void aRoleWithoutGrantsSeesOnlyTheSpaceSubjects() {
+		// CR9 holds no grants, so neither CS3 nor CS5 is listed, while the catalogue is unchanged.
+		JSONObject all = asRoles("CR9", () -> call("getAllSubjectByPage", "[1, 10, null]"));
+		assertEquals("[CS1, CS2, DC2, DC3]", ids(all.getJSONArray("rows")).toString());
+		assertEquals("无权访问该主题资源", asRoles("CR9", () -> call("listBySubjectId", "{\"subjectId\":\"CS3\"}")).getString("errorMsg"));
+		// Membership of CSP1 does not depend on the role, so CS1's resources are still listed.
+		assertEquals("[CA1, CT1]", ids(asRoles("CR9", () -> call("listBySubjectId", "{\"subjectId\":\"CS1\"}")).getJSONArray("data")).toString());
+	}
+
+	@Test
+	void theRoleIsRestoredWhenTheBodyFails() {
+		assertThrows(IllegalStateException.class, () -> asRoles("CR2", () -> {
+			throw new IllegalStateException("body failed");
+		}));
+		assertEquals("CR1", System.getProperty("abi.user.roles"));
+		assertEquals("[CS3]", ids(call("getABISubjectByPage", "[1, 10, \"Stock\"]").getJSONArray("rows")).toString());
+	}
 }
